Code that holds client data as the sealed base type `ChromecastTkClientData` cannot read any playback or ad field from it. Both variants carry the same eleven fields, such as `ppid`, `startTimeInSeconds` and `adConfigUrl`, but a caller must first find out which variant it has. That means naming the deprecated legacy class only to read a value that both variants have.

Make every field common to both variants readable directly on the base type, with its existing name and type. Constructor calls, defaults and the JSON of both variants must stay exactly as they are.

`ChromecastTkClientData` declares no properties of its own today. `ChromecastClientData` and `ChromecastClientDataLegacy` each declare their fields in their own constructor, and as far as the compiler knows, the equal names are a coincidence. An expression of type `ChromecastTkClientData` therefore offers neither `startTimeInSeconds` nor `segment`, although every possible instance has both.

The cost falls on whoever receives the base type. To read `adConfigUrl`, they need a `when` with one branch per variant, and both branches return the same thing. One of those branches has to name `ChromecastClientDataLegacy`, which is marked `@Deprecated`, so code that has no interest in the legacy format still gets a deprecation warning. This also spreads references to a class that is meant to go away once CMP is in place.

Comparing the two constructors gives eleven fields with the same name and type: `ppid`, `advertisingId`, `startTimeInSeconds`, `adExclude`, `disableAdCooldown`, `adConfigUrl`, `segment`, `isMuted`, `isPlaylistItem`, `webviewUserAgent` and `bundle`. These belong on the base type. `ifa`, `ifaType`, `gdprConsent`, `uncertifiedVendors` and `npaRb` exist only in the current variant, and `npa` exists only in the legacy one. I leave those six where they are. Treating `npa` and `npaRb` as one value would be a guess about consent semantics, and this type should not make that guess.

I declare the shared fields as abstract properties on the sealed class and mark the constructor properties in both variants with `override`. The obvious alternative is to move the fields into the base class as real properties, but kotlinx.serialization treats a base property with a backing field as a serialized element of its own. It would then clash with the override, or appear as an extra key where the override has a different `@SerialName`. An abstract property has no backing field, so the serializer ignores it. I put a short comment above the declarations, because giving one of them an initializer later would look harmless.

Extension properties on the base type, each with a `when` inside, would also give callers the access they need. However, that only moves the branching into eleven small functions, and nothing would tie them to the constructors. With abstract members, the compiler checks that each variant supplies every shared field with a compatible type, and a further variant could not leave one out.

The JSON has to stay as it is, because a receiver depends on the keys. All `@SerialName` annotations remain on the constructor properties, so `advertisingId` is still written as `idfa`, `startTimeInSeconds` as `startTime`, `disableAdCooldown` as `noAdCooldown` and `adConfigUrl` as `adconfigurl`. The order of the constructor parameters and their defaults also stay the same. The class names do not change either, so the discriminator written through the base type keeps its value.

As an example, take `ChromecastClientDataLegacy(npa = true, startTimeInSeconds = 12.5F)` stored in a variable `data` of type `ChromecastTkClientData`. At present `data.startTimeInSeconds` does not compile, and a cast or a `when` is needed to get 12.5F. With the abstract property the same expression compiles and returns 12.5F. For `ChromecastClientData(uncertifiedVendors = false, npaRb = true)` held the same way, it returns the default 0F, and `webviewUserAgent` returns "Not available". When the legacy example is encoded, it has `startTime` with 12.5 and `npa` with true, both before and after.

Existing callers should not notice anything. Named arguments, `copy` and destructuring depend on the constructors, whose names, types and order are kept. Both variants are final data classes, so smart casts on a nullable field still work when the value has a variant's type. Through the base type, a nullable field such as `segment` cannot be smart cast, because the property is abstract there, so a caller has to copy it into a local variable first. If some other file already defines an extension property on the base type with one of these names, the new member would take precedence over it. That is probably not the case, but it is worth a quick search.

A test should build one instance of each variant with distinct values for all eleven fields and read them back through a reference of the base type. A second test should encode both variants through the base serializer and compare the exact set of keys. It should check that `idfa` is present and that no `advertisingId` key appears beside it, and then decode the text and expect an equal object. That second test would catch a shared property that later gains a backing field.

@@ -17,6 +17,21 @@
 @Serializable
 sealed class ChromecastTkClientData {
 
+    // Fields that both variants share, readable without knowing the variant. Keep them abstract:
+    // a backing field here would be serialized as an element of its own, beside the override that
+    // carries the JSON key.
+    abstract val ppid: String?
+    abstract val advertisingId: String?
+    abstract val startTimeInSeconds: Float
+    abstract val adExclude: String?
+    abstract val disableAdCooldown: Boolean
+    abstract val adConfigUrl: String?
+    abstract val segment: JsonObject?
+    abstract val isMuted: Boolean?
+    abstract val isPlaylistItem: Boolean?
+    abstract val webviewUserAgent: String?
+    abstract val bundle: String?
+
     /**
      * uncertifiedVendors and npaRb have no defaults, so every instance must set them; gdprConsent
      * falls back to GDPR_CONSENT_NOT_AVAILABLE.
@@ -24,28 +39,28 @@
     @Serializable
     @Keep
     data class ChromecastClientData(
-        val ppid: String? = null,
+        override val ppid: String? = null,
         @SerialName("idfa")
-        val advertisingId: String? = null,
+        override val advertisingId: String? = null,
         val ifa: String? = null,
         @SerialName("idfa_type")
         val ifaType: String? = null,
         @SerialName("startTime")
-        val startTimeInSeconds: Float = 0F,
-        val adExclude: String? = null,
+        override val startTimeInSeconds: Float = 0F,
+        override val adExclude: String? = null,
         @SerialName("noAdCooldown")
-        val disableAdCooldown: Boolean = false,
+        override val disableAdCooldown: Boolean = false,
         @SerialName("adconfigurl")
-        val adConfigUrl: String? = null,
-        val segment: JsonObject? = null,
-        val isMuted: Boolean? = null,
+        override val adConfigUrl: String? = null,
+        override val segment: JsonObject? = null,
+        override val isMuted: Boolean? = null,
         val gdprConsent: String = GDPR_CONSENT_NOT_AVAILABLE,
         val uncertifiedVendors: Boolean,
         @SerialName("npa_rb")
         val npaRb: Boolean,
-        val isPlaylistItem: Boolean? = false,
-        val webviewUserAgent: String? = "Not available",
-        val bundle: String? = null
+        override val isPlaylistItem: Boolean? = false,
+        override val webviewUserAgent: String? = "Not available",
+        override val bundle: String? = null
     ) : ChromecastTkClientData()
 
     /**
@@ -56,22 +71,22 @@
     @Keep
     @Deprecated("Class will not be used anymore when CMP is in place")
     data class ChromecastClientDataLegacy(
-        val ppid: String? = null,
+        override val ppid: String? = null,
         @SerialName("idfa")
-        val advertisingId: String? = null,
+        override val advertisingId: String? = null,
         val npa: Boolean,
         @SerialName("startTime")
-        val startTimeInSeconds: Float = 0F,
-        val adExclude: String? = null,
+        override val startTimeInSeconds: Float = 0F,
+        override val adExclude: String? = null,
         @SerialName("noAdCooldown")
-        val disableAdCooldown: Boolean = false,
+        override val disableAdCooldown: Boolean = false,
         @SerialName("adconfigurl")
-        val adConfigUrl: String? = null,
-        val segment: JsonObject? = null,
-        val isMuted: Boolean? = null,
-        val isPlaylistItem: Boolean? = false,
-        val webviewUserAgent: String? = "Not available",
-        val bundle: String? = null
+        override val adConfigUrl: String? = null,
+        override val segment: JsonObject? = null,
+        override val isMuted: Boolean? = null,
+        override val isPlaylistItem: Boolean? = false,
+        override val webviewUserAgent: String? = "Not available",
+        override val bundle: String? = null
     ) : ChromecastTkClientData()
 
     companion object {
